The address list screen gives no hint of which address the calling screen already uses. It always opens the same way, so a user who returns to change a choice has to find the current address again in a long list. The caller also gets back only the chosen address, not its place in the list it supplied. Let a caller optionally say which entry is current, have that entry visibly marked, announced as selected and in view on opening, and return the chosen entry's position with the result. Callers that say nothing must see the screen they see today.

The screen is built through newInstance, which takes addressInfo, parameterList, screenName and bundleData and stores them as arguments. None of these says which address is in use at the moment. In onViewCreated the entries are loaded if addressInfo is present, and nothing happens after that. The screen therefore cannot distinguish a first choice from a change to an earlier one.

The way back has a matching gap. The row listener's onClick receives view, data and position, but the bundle it builds gets the address under "addressList" together with the passed-on parameterList and screenName, and never the position. A caller that wants to reopen the list on the same entry would have to compare address objects with its own JSON strings. Returning the position closes the loop: what comes back from one visit can be handed in on the next.

I add an optional selectedPosition to newInstance, with RecyclerView.NO_POSITION as its default, and store it as one more argument. An index suits this screen better than a second address object. Callers already pass an ordered list of strings, and an index avoids having to define when two addresses are equal. It also remains unambiguous when the same address occurs twice.

Other code probably calls newInstance with its present four parameters. A Kotlin default keeps such Kotlin source working, but a Java caller of the companion function would not benefit from the default alone. For that reason I put JvmOverloads on the function, so that a four-parameter version still exists for Java. The new parameter comes last, so no existing positional argument shifts.

The key has to be known outside the fragment, because the receiving screen reads the position from the result extras. I make it a public constant in the companion, SELECTED_POSITION, with the value "selectedPosition", and use the same key for the argument and for the result. The existing keys keep their names and contents, so a receiver that does not look for the new extra can ignore it.

For the marking, the obvious alternative is to teach AddressListAdapter about a selected row. That would spread a small option over the adapter and probably its row layout as well. An ItemDecoration on the RecyclerView can draw the mark from this fragment alone, and it needs only the row's adapter position. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it.

The tint uses the theme's colorAccent, so it follows whichever theme the list's context carries, with grey as the fallback when the attribute does not resolve. Its alpha is 40 out of 255, roughly 16 percent, which should leave the text under it readable. The alpha has to be set after the colour, because setting a Paint's colour also replaces its alpha.

A tint alone tells a screen reader nothing. I therefore also set isSelected on the row view when it attaches, true for the marked position and false for every other. The false case matters because RecyclerView reuses views: a view that once showed the marked address may later show a different one, and it must not keep the selected state. If a row layout has a drawable that reacts to the selected state, the marked row will now use it, which fits the purpose.

Scrolling needs some care around recreation. On a first visit, I ask mLayoutManager to scroll to the marked position, before the list is first laid out. After a rotation, RecyclerView restores the scroll position the user had, and a second scroll request would compete with it. So I scroll only when savedInstanceState is null. The marking itself is applied every time, because the new view starts without any decoration.

Consider five entries where the caller's current address is the one at index 3. Under the present lines there is no way to pass that index, and no row is marked. Under the new lines the caller passes 3, the row at index 3 is tinted and reports itself as selected, and the list scrolls so that it is visible. If the user then taps the row at index 1, the result carries the same address data as today, plus 1 under "selectedPosition".

Now consider a stale index: the caller passes 5, but addressInfo holds only two entries. The check against 0 until addressCount fails, so nothing is marked or scrolled, and the list opens as it does now. The default, NO_POSITION, is -1 and fails the same check. An empty list has a count of 0, so every index fails as well. If addressInfo is missing altogether, the block in onViewCreated is skipped just as before, and the marking is never reached.

This relies on one assumption about the adapter: its rows should follow the order of addressInfo, with no header row before them. The position handed to onClick should likewise be that row index. This is probably so, since each entry is turned into one row item, but it still has to be checked in AddressListAdapter. If a header were ever introduced there, both the mark and the returned position would be off by one.

The comment in newInstance about where the arguments are read back also needs attention, because selectedPosition is read in the new showSelectedAddress function. I extend that comment rather than leave it incomplete. In onViewCreated I keep addressInfo in a local value, since the marking needs its size as well and reading the argument a third time would add nothing.

A test should open the fragment with several entries and an index, then check that exactly that row is selected and visible. It should repeat this with no index, with -1 and with an index equal to the number of entries, and expect no selected row each time. Recreating the fragment after scrolling away should keep the user's scroll position while the mark is still present. Finally, a tap should deliver the tapped row's position to the target fragment, next to the address that it already receives.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,17 +46,35 @@
 
     companion object {
         /**
+         * Key of the position in addressInfo, both for the address that is already in use
+         * (argument) and for the address that the user picked (result extra)
+         */
+        const val SELECTED_POSITION = "selectedPosition"
+
+        // Opacity of the tint over the marked row, out of 255. Low enough to keep the text readable.
+        private const val SELECTED_TINT_ALPHA = 40
+
+        /**
          * The newInstance function is used to initialize the class
          *
+         * @param addressInfo      The addresses to show, one JSON object string per entry
+         * @param parameterList    Passed on unchanged to the receiving screen
+         * @param screenName       Passed on unchanged to the receiving screen
+         * @param bundleData       The bundle data of the receiving screen
+         * @param selectedPosition The position in addressInfo of the address that is already in
+         * use, or NO_POSITION to mark none
          * @return The AddressListFragment
          */
+        @JvmOverloads
         fun newInstance(
             addressInfo: ArrayList<String>,
             parameterList: String,
             screenName: String,
             bundleData: BundleData,
+            selectedPosition: Int = RecyclerView.NO_POSITION,
         ): Fragment {
-            // These argument keys are read back in onViewCreated and in the row click.
+            // These argument keys are read back in onViewCreated, in showSelectedAddress and in
+            // the row click.
             // parameterList and screenName are passed on unchanged to the receiving screen.
             val fragment = AddressListFragment()
             val args = Bundle()
@@ -61,6 +82,7 @@
             args.putStringArrayList("addressInfo", addressInfo)
             args.putString("parameterList", parameterList)
             args.putString("screenName", screenName)
+            args.putInt(SELECTED_POSITION, selectedPosition)
             fragment.arguments = args
             return fragment
         }
@@ -121,9 +143,13 @@
         setUp()
         // Without an addressInfo argument nothing is loaded, no progress is shown, and the list
         // stays empty.
-        if (arguments!!.getStringArrayList("addressInfo") != null) {
+        val addressInfo = arguments!!.getStringArrayList("addressInfo")
+        if (addressInfo != null) {
             showProgress()
-            makeAddressListLoad(arguments!!.getStringArrayList("addressInfo"))
+            makeAddressListLoad(addressInfo)
+            // A recreated screen restores the user's own scroll position, so only the first
+            // creation scrolls to the marked address.
+            showSelectedAddress(addressInfo.size, savedInstanceState == null)
         }
     }
 
@@ -183,6 +209,9 @@
             override fun onClick(view: View, data: AddressValidateRequest, position: Int) {
                 val intent = Intent(mContext, bundleData.receivingFragment::class.java)
                 val bundle = Bundle()
+                // The receiving screen can pass this back to newInstance to mark the address on
+                // the next visit.
+                bundle.putInt(SELECTED_POSITION, position)
                 bundle.putSerializable("addressList", data)
                 bundle.putString("parameterList", arguments!!.getString("parameterList"))
                 bundle.putString("screenName", arguments!!.getString("screenName"))
@@ -199,6 +228,42 @@
         })
     }
 
+    /**
+     * Marks the address that the calling screen already uses and brings it into view
+     *
+     * @param addressCount     The number of addresses in the list
+     * @param scrollToSelected Whether the list should scroll to the marked address
+     */
+    private fun showSelectedAddress(addressCount: Int, scrollToSelected: Boolean) {
+        val selectedPosition = arguments!!.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // NO_POSITION, or a position left over from a longer list, marks nothing.
+        if (selectedPosition !in 0 until addressCount) {
+            return
+        }
+
+        val addressListCycler = mAddressListFragmentBinding!!.addressListCycler
+        addressListCycler.addItemDecoration(
+            SelectedAddressDecoration(addressListCycler.context, selectedPosition)
+        )
+        // The tint means nothing to a screen reader, so the row view is flagged as selected too.
+        addressListCycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are reused, so the flag is also cleared on every other row.
+                view.isSelected =
+                    addressListCycler.getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the flag is set again when the view is attached.
+            }
+        })
+
+        if (scrollToSelected) {
+            mLayoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun handleError(throwable: Throwable) {
         hideProgress()
     }
@@ -225,4 +290,38 @@
         mAddressListFragmentBinding!!.progressLayout.loadingtext.setText(message)
         mAddressListFragmentBinding!!.progressLayout.retry.visibility = View.GONE
     }
+
+    /**
+     * Tints the row of the address that is already in use with the accent color of the theme.
+     */
+    private class SelectedAddressDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            tintPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Setting the color also replaces the alpha, so the alpha has to come last.
+            tintPaint.alpha = SELECTED_TINT_ALPHA
+        }
+
+        // Drawn over the rows, because a row with an opaque background would hide the tint.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        tintPaint
+                    )
+                }
+            }
+        }
+    }
 }
